ActionType can tell whether a unit acts on enemies or allies, but it counts auras the same as aimed actions. A unit whose only ally action is A_AURA answers true to onAlly(), and one with only E_AURA answers true to onEnemy(), although neither ever picks a target. Code that chooses targets cannot tell these passive units apart from units that actually cast something. I want the enemy and ally queries to optionally leave auras out, plus a way to ask directly whether a unit has an aura. Existing calls must keep their current answers.

Each public query in ActionType scans the actions array and returns true on the first entry that falls in its category. For onEnemy() that category comes from isOnEnemy, which lists every E_ value, E_AURA included. For onAlly() it comes from isOnAlly, which lists the six A_ values, A_AURA included. A null array skips the loop and every query returns false.

The weakness is that an aura is not something a unit aims. It works on whatever is in range. Yet it passes exactly the same test as E_ATTACK_UNITS or A_HEAL. In the program, callers pick an action by checking af.actionType.onAlly() when the target is friendly and af.actionType.onEnemy() when it is hostile. Those checks probably decide whether a unit is worth sending at a target. A unit that only carries A_AURA passes the friendly check and looks like a healer or buffer, though it has nothing to cast. There is currently no way to ask the class whether a unit has an active, aimed action on a given side, and no way to ask whether it has an aura at all.

Take a unit with actions { A_AURA }. Today onAlly() returns true, onEnemy() false, summon() false and animateCorpse() false, and nothing else can be learned. Under the new lines onAlly() still returns true. onAlly(false) returns false because the only entry is an aura and gets skipped. aura() returns true. A unit with { E_ATTACK_UNITS, E_AURA } gives true from onEnemy(), true from onEnemy(false) because the attack still counts, and true from aura().

The first approach I weighed is to take E_AURA and A_AURA out of isOnEnemy and isOnAlly. That would change what onEnemy() and onAlly() return for existing units, and the calling code relies on those answers. An aura unit that some caller currently treats as a support unit would quietly stop being one. I am not willing to change existing results, so the default meaning stays as it is.

A second approach is to add two whole new queries, something like an active-enemy and an active-ally check, each with its own loop. That would duplicate onEnemy and onAlly nearly line for line, and the class already has four near-identical loops. An overload that takes a boolean, includeAuras, keeps a single loop per side. The no-argument form then simply becomes onEnemy(true) and onAlly(true). That makes it obvious from the code that the old call is unchanged, because it is literally the same loop with the skip turned off.

Inside the overloaded loop the skip comes before the category test: if auras are excluded and the entry is an aura, continue. Otherwise the entry goes through isOnEnemy or isOnAlly as before. Order matters for correctness, since an aura on its own side passes the category test and would return true before it could be skipped. Putting the skip first does keep the category helpers untouched, so their switch statements remain the single source of truth for which side a value belongs to.

Deciding what counts as an aura needs one small private helper, isAura, that compares against E_AURA and A_AURA. I prefer that over a switch, because there are only two values and the summon() and animateCorpse() queries already use plain == comparisons for SUMMON and ANIMATE_CORPSE. The same helper serves the overloads and the new public aura() query. That way "aura" is defined in one place. If a new aura kind is ever added to EAction, one method needs to learn about it.

The public aura() query follows the shape of summon() and animateCorpse(): null check, loop, return true on the first match, false otherwise. It answers regardless of side, because a caller that wants to know whether a unit is passive on one side can already combine it with onAlly(false) or onEnemy(false). Adding per-side aura queries would double the surface for no clear need. I place it just before animateCorpse so the two side-neutral checks after onAlly sit together.

Edge cases. A null actions array still returns false from every query, including both overloads and aura(), because each keeps the actions!=null guard. An empty array falls through the loop to false. A unit with { A_AURA, A_HEAL } answers true to onAlly(false) because the heal is not skipped. A unit with { SUMMON } answers false to aura() and to both overloads with either flag, as it does to onEnemy() and onAlly() today. Because the array is stored by reference and the field is public, the new queries, like the old ones, see later changes to it. Nothing about that changes.

Comments need to follow. The class header lists the categories as enemy-targeted, ally-targeted, summon or animate-corpse, so it must mention aura and the option to leave auras out of the side queries. The comment on isOnEnemy says only the E_ values count as aimed at an enemy. That stays true of the helper, but it can mislead now, since E_AURA is in that list and is not really aimed. I add a sentence saying so and pointing to onEnemy(false) and aura(). The isOnAlly comment remains correct: a mixed array still answers true to both onEnemy and onAlly, and those names still mean the no-argument forms.

For callers, the visible changes are three new public methods: onEnemy(boolean), onAlly(boolean) and aura(). onEnemy() and onAlly() keep their names, signatures and results, so af.actionType.onAlly() and af.actionType.onEnemy() compile and behave as before. No enum value is added, renamed or reordered, so anything that stores or compares EAction values is unaffected.

A test should pin down that onEnemy() and onEnemy(true) agree on every single-value array across the whole enum, and the same for onAlly. It should check that onEnemy(false) is false for { E_AURA } and true for { E_AURA, E_CONVERT }. It should check that onAlly(false) is false for { A_AURA } and true for { A_AURA, A_POS_ARMOR }. It should check that aura() is true for { E_AURA } and { A_AURA } and false for { SUMMON, ANIMATE_CORPSE }. Finally, every new query should return false for a null and for an empty array.

@@ -1,8 +1,9 @@
 /*
  * Classifies a unit's actions. An ActionType holds an array of EAction values, and each public
  * query scans it and returns true as soon as one entry falls in the asked category:
- * enemy-targeted, ally-targeted, summon or animate-corpse. A null or empty array makes every query
- * return false.
+ * enemy-targeted, ally-targeted, aura, summon or animate-corpse. The enemy and ally queries can
+ * optionally leave auras out, so that only actions a unit actually aims are counted. A null or
+ * empty array makes every query return false.
  */
 package com.tellevan.strategylibrary;
 
@@ -35,7 +36,8 @@
 
     /**
      * Only the E_ values count as aimed at an enemy. SUMMON, ANIMATE_CORPSE and all A_ values
-     * return false here.
+     * return false here. E_AURA counts too even though it is not aimed; onEnemy(false) and aura()
+     * tell it apart.
      */
     private boolean isOnEnemy(EAction t)
     {
@@ -74,12 +76,31 @@
         }
     }
     
+    /**
+     * The two aura values act on everything in range without being aimed. They still count in
+     * isOnEnemy and isOnAlly, so the queries that exclude auras filter them out here.
+     */
+    private boolean isAura(EAction t)
+    {
+        return t==EAction.E_AURA || t==EAction.A_AURA;
+    }
+    
     public boolean onEnemy()
+    {
+        return onEnemy(true);
+    }
+
+    /**
+     * With includeAuras false, E_AURA is skipped, so only actions aimed at an enemy count.
+     * onEnemy() is the same as onEnemy(true).
+     */
+    public boolean onEnemy(boolean includeAuras)
     {
         if (actions!=null)
         {
             for (EAction ea : actions)
             {
+                if (!includeAuras && isAura(ea)) continue;
                 if (isOnEnemy(ea)) return true;
             }
         }
@@ -89,10 +110,20 @@
 
     public boolean onAlly()
     {
+        return onAlly(true);
+    }
+
+    /**
+     * With includeAuras false, A_AURA is skipped, so only actions aimed at an ally count.
+     * onAlly() is the same as onAlly(true).
+     */
+    public boolean onAlly(boolean includeAuras)
+    {
         if (actions!=null)
         {
             for (EAction ea : actions)
             {
+                if (!includeAuras && isAura(ea)) continue;
                 if (isOnAlly(ea)) return true;
             }
         }
@@ -110,6 +141,22 @@
             }
         }
         
+        return false;
+    }
+
+    /**
+     * True if any action is E_AURA or A_AURA, whichever side it works on.
+     */
+    public boolean aura()
+    {
+        if (actions!=null)
+        {
+            for (EAction ea : actions)
+            {
+                if (isAura(ea)) return true;
+            }
+        }
+
         return false;
     }
 
